Registration loses its place when the system recreates the screen, for example on rotation. The rebuilt activity forgets which step the user was on and works with brand new step fragments instead of the ones that come back on screen. Back presses can then go to the wrong step, and the user ID and password handed to the second step can come from a form nobody filled in. After a recreation the user should be on the same step, with back and the move between steps working as before. A first launch should behave exactly as it does today.

The activity keeps three things in step by hand: the pager position, the `currentPage` field and the entries of `fragments`. That works as long as one activity instance lives through the whole registration. When the system destroys and rebuilds the screen, none of this is carried over. `initData` takes no notice of the saved state and always constructs a new `RegisterAFragment` and a new `RegisterBFragment`, and nothing records which step was showing.

Meanwhile the platform does its own restoring. The activity's `super.onCreate` rebuilds the fragments that were attached before, and the pager probably finds those again through its adapter and also puts back its own position. So the user most likely sees the old fragments on the old step, while `registerAFragment`, `registerBFragment` and `fragments` point at two fresh objects that were never attached to anything. Two sets of fragments exist, and the activity talks to the wrong one.

Take a rotation on step two. Before it, `currentPage` is 1. Under the present lines the new instance starts again at `PAGE_A`, so a back press goes to `fragments[0]`, a `RegisterAFragment` that has never been on screen, while step two is what the user is looking at. Depending on what that fragment does on back, the press is probably ignored or fails for lack of an attached context. With the new lines, the saved value 1 is read back, `setCurrentPage(1)` runs, and back goes to `fragments[1]`, which is the restored second fragment.

A rotation on step one is quieter but no better. `currentPage` is 0 both before and after, so back still picks the right index, though it picks the wrong object. Moving on to step two then calls `registerAFragment.getUserId()` and `getPwd()` on the unattached copy, which probably has no input to give. With the new lines `registerAFragment` is the fragment the user typed into, so `setData` receives what is actually on screen.

For the fragments I rely on the fragment manager's own `putFragment` and `getFragment`. They store a reference in the saved state and give back the very instance the manager rebuilt, whatever tags the pager adapter uses. Looking fragments up by tag would tie this class to the adapter's internal naming. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it belongs outside this class anyway.

For the step, I save `currentPage` and pass it through `setCurrentPage` instead of assigning the field directly. That method already moves the pager, repeats the handover of user ID and password for `PAGE_B`, and stores the value, so all three agree again through the one path that the rest of the flow uses. The handover matters because the second fragment probably keeps those two values in plain fields, which do not survive a rebuild. I do not put the user ID or password into the activity's state separately, since the first fragment is their source and its input fields normally restore their own text.

Timing decides where each half goes. The fragments have to be looked up in `initData`, after `super.onCreate` has rebuilt them and before `fragments` is handed on. The step has to wait for `onRestoreInstanceState`, because by then the fragments' views exist and their text is back; calling `setCurrentPage(PAGE_B)` from `onCreate` would read the first form too early. I also call `super.onRestoreInstanceState` first, so the pager does its own restoring before I set the page. The comment in `setCurrentPage` speaks only of the moment before the second fragment is shown, so it has to mention this second occasion too.

There are a few edges. `putFragment` throws for a fragment the manager does not hold, so I save only those for which `isAdded()` is true, which covers a screen torn down before the pager has attached anything. `getFragment` returns null for a missing key, and `initData` then constructs the fragment as it does now. On a first launch the bundle is null, both fields are null, and both fragments are constructed as today; `onRestoreInstanceState` is not called at all. It still has to be checked that `setData` in `RegisterBFragment` tolerates being called again without wiping anything the user has entered on step two.

A test should recreate the activity on each step. On step two it should confirm that the pager is at position 1, that back reaches the attached second fragment, and that finishing registration still returns the `UserId` and `Pwd` typed in before the recreation. On step one it should type values, recreate, move on, and check that the second fragment receives those values. A plain launch without saved state should still open on step one. `LoginActivity` starts this screen with an ordinary intent and needs no change.

@@ -3,7 +3,8 @@
  * move between steps by calling setCurrentPage; moving to the second step copies the user ID and
  * password from the first fragment into the second. onRegisterSuccess returns them to the caller
  * as "UserId" and "Pwd" extras with RESULT_OK and closes the screen. Back presses go to whichever
- * fragment currentPage names.
+ * fragment currentPage names. When the system recreates the screen (on rotation, for instance),
+ * the current step and both fragments are carried over, so registration goes on where it was.
  */
 package com.veldalor.wms.activity;
 
@@ -24,6 +25,13 @@
     public static final int PAGE_A = 0;
     public static final int PAGE_B = 1;
 
+    /**
+     * Keys under which the current step and the two fragments are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private static final String STATE_FRAGMENT_A = "RegisterAFragment";
+    private static final String STATE_FRAGMENT_B = "RegisterBFragment";
+
     CanNotScrollViewPager viewPager;
     RegisterAFragment registerAFragment;
     RegisterBFragment registerBFragment;
@@ -35,15 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already rebuilt the attached fragments. Those instances are the
+            // ones on screen, so they are used again here instead of new ones.
+            registerAFragment = (RegisterAFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_A);
+            registerBFragment = (RegisterBFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_B);
+        }
+        if (registerAFragment == null) {
+            registerAFragment = new RegisterAFragment();
+        }
+        if (registerBFragment == null) {
+            registerBFragment = new RegisterBFragment();
+        }
         fragments = new BaseFragment[2];
-        registerAFragment = new RegisterAFragment();
-        registerBFragment = new RegisterBFragment();
         fragments[0] = registerAFragment;
         fragments[1] = registerBFragment;
     }
@@ -59,12 +79,35 @@
             viewPager.setCurrentItem(0);
         } else if (currentPage == PAGE_B) {
             // Fragment B is given A's user ID and password before it is shown, so it already has
-            // them when it appears.
+            // them when it appears. The same happens when a recreated screen returns to step two.
             registerBFragment.setData(registerAFragment.getUserId(), registerAFragment.getPwd());
             viewPager.setCurrentItem(1);
         }
         // currentPage is stored even for values other than PAGE_A and PAGE_B.
         this.currentPage = currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        saveFragment(outState, STATE_FRAGMENT_A, registerAFragment);
+        saveFragment(outState, STATE_FRAGMENT_B, registerBFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate: fragment A's input is only back by now, and
+        // setCurrentPage reads it when the saved step is PAGE_B.
+        setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_A));
     }
 
     public void onRegisterSuccess(String userId, String pwd) {
